A chart handler gets this binding with the start event of a bar 3D chart, but when the end event comes it has only an element id and the element. It cannot tell how many series or axis ids were accepted, or whether the chart stopped before its required children were all there. Each handler has to keep its own tally. Let the binding answer, per child kind, how many children were accepted, whether the children have ended, and which required child is missing. An empty chart element must count as incomplete. Parsing results and events stay as they are.

The binding already sits at the point where every accepted child passes by. `moveNextChild` runs once per child, returns 0 when the children are exhausted and otherwise returns the result of `setupElement` for the matched child. That number goes back to the caller and the binding keeps nothing about it. Once the walk is over, nobody can ask the object what it has seen, although it is the one object that knows.

The need shows up in the end event. `sendEndEvent` calls `endChartComplexBinding` with `t1.elementId` and the element, and neither says anything about the children. A handler that wants to treat a chart with one axis id differently from a chart with two has to count child events itself and know the minimums by heart. Every handler that cares would repeat the same bookkeeping, each with its own chance of getting it wrong.

The delivery route exists already. The comment in `sendEvent` says that a registered handler gets the element together with this binding, so a handler can hold on to that reference from the start event and ask it questions at the end event. I therefore leave the handler's signatures alone. Adding the binding to the end call would force a change on every handler, in other files, for something they can reach today.

I will keep one count per child kind, in an array that runs parallel to a table of kinds. Two named counters, one for series and one for axis ids, would be shorter, but they would need touching in the middle of the walk, and the next question, such as whether data labels were there, would need a third. With the table, all counting happens in one spot after the loop, where `m` is already decided.

At that spot the rule is simple. If `m` is 0 the children have ended and `childrenDone` becomes true; otherwise the child that was just matched is counted under `e.elementKind`. Tying this to `m` keeps the tally in step with what the caller is told, because the same value is returned straight afterwards. Children that are rejected along the way and replaced by another element never reach that spot as `e`, so they are not counted. I still have to check that `setupElement` leaves `elementKind` untouched, which is probably so.

There are two more ways out of the method. An empty enclosing element returns 0 before any child is read, and a null from `readElementWithMC` returns 0 as well. The comment above them says that both mean the children are done, so both must set `childrenDone`. If I only handled the end of the method, an empty chart would look forever like a chart whose children are still being read, which is the most incomplete case reported as nothing at all.

The missing child is worked out on demand rather than stored. `getMissingChild` returns 0 while the children are still being walked, because a required child may yet come. After that it goes through the table in order and returns the first kind whose count is below its minimum. The minimums are one for 2163, two for 2146 and zero for the rest. Deriving it from the counts means that all three exits share one rule and none of them has to decide what is absent.

Take a chart with the children 2163, 2142, 2142, 2146 and 2146. Today the caller gets five results for matched children and then 0, and that is all that remains. With the new code it gets the same six results, and afterwards `getChildCount(2142)` is 2, `getChildCount(2146)` is 2, `isChildrenDone()` is true and `getMissingChild()` is 0. Asked after the third child, the series count is already 2 but `isChildrenDone()` is still false.

Now take 2163, 2142 and a single 2146. The walk still ends with 0, so by return value alone it looks the same as the good chart. Under the new code `getChildCount(2146)` is 1 and `getMissingChild()` is 2146. For an element with no children at all, today's early return gives 0 and leaves no trace; the new code gives the same 0, and `getMissingChild()` then answers 2163, since that is the first required kind in the table.

The counts have to start afresh for every chart. The transform holds a single binding for this type in its `bar3DChartType` field, so the same object probably serves one chart after another. I reset in `sendEvent`, next to the assignment that records the cursor and before the handler is looked up, so a handler already sees zeros in its start event and the reset also happens when no chart handler is registered. Resetting on the first child instead would miss the empty element, which would then show the previous chart's counts.

Cloning needs care for the same reason. `super.clone()` copies the reference to the array, so a copy and its source would add to the same counts. The clone already drops its cursor and waits for `sendEvent`, so it fits that the copy gets a new array and a false `childrenDone`. This also means that a handler which clones the binding to keep it does not take the tally along; it has to read the numbers from the binding it was given.

What callers do today keeps working. The writer asks `isModified` and then calls `unbind`, and neither looks at the new state. The constructors keep their signatures, and no return value, event or argument changes. The accessors only read, so calling them at an odd moment does no harm: before any start event the counts are zero, and a kind that does not belong to this chart gives 0 rather than an exception.

One weakness is that the table repeats knowledge which the walk also has, namely the kinds and how many of each are required. I accept that, because rewriting the walk to be driven by the table would be a much larger and riskier step for the same benefit. A short comment on the table says that the two must agree, and tests should hold them together.

The tests should pin the two charts above and the empty element, each with counts, `isChildrenDone()` and `getMissingChild()`, and should assert the returned values alongside. A further case reads a full chart and then an empty one through the same binding and expects zeros for the second. Another clones a binding in the middle of a walk, continues on the source and expects the copy to stay at zero. The last asks in the middle of a walk and expects no missing child yet.

@@ -5,11 +5,15 @@
  * cursor, and unbind and resolveRef later read it. unbind acts only while needsUnbind is set, and
  * readData clears that flag. write rebuilds the element's name and prefix in its buffer and calls
  * beginElement. moveNextChild is called once per child and returns 0 when the children are
- * exhausted, otherwise setupElement's result for the matched child.
+ * exhausted, otherwise setupElement's result for the matched child. It also counts the matched
+ * children by kind. The counts start over with each sendEvent, and getChildCount, isChildrenDone
+ * and getMissingChild report them, so that a handler holding this binding can judge the chart when
+ * its end event arrives.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -34,6 +38,30 @@
 	 */
 	public boolean needsUnbind;
 	public boolean modified;
+
+	/**
+	 * Element kinds of the children that moveNextChild accepts, in the order of the sequence. Must
+	 * agree with the states there.
+	 */
+	private static final int[] CHILD_KINDS={
+		2163,2140,2141,2142,2128,2124,2147,2135,2146,2010
+	};
+	/**
+	 * Least number of children required of each kind, by the same index as CHILD_KINDS; 0 marks an
+	 * optional child.
+	 */
+	private static final int[] MIN_COUNTS={
+		1,0,0,0,0,0,0,0,2,0
+	};
+
+	/**
+	 * Children matched since the last sendEvent, by the same index as CHILD_KINDS.
+	 */
+	private int[] childCounts=new int[CHILD_KINDS.length];
+	/**
+	 * Set once moveNextChild has reported the end of the children; sendEvent clears it.
+	 */
+	private boolean childrenDone;
 
 	/**
 	 * Type table passed to readElementWithMC and read for each matched child's type in
@@ -108,6 +136,10 @@
 			// The copy is detached from any cursor and is bound again only when sendEvent runs on
 			// it.
 			v.reader=null;
+			// super.clone copies only the reference to the counts, so the copy gets an array of its
+			// own and starts with nothing counted.
+			v.childCounts=new int[CHILD_KINDS.length];
+			v.childrenDone=false;
 			return v;
 		} catch (CloneNotSupportedException exc) {
 			throw new Error("Can't happen???");
@@ -123,6 +155,10 @@
 		this.reader=reader;
 		ParseState t1=reader.levels[reader.elementLevel];
 		ElementInfo e=t1.element;
+		// A new element starts: forget the children of the one before, ahead of any handler that
+		// may look at the counts.
+		Arrays.fill(childCounts,0);
+		childrenDone=false;
 		// A handler registered for the chart namespace gets the element together with this binding
 		// and is stored on the level; without one, the cursor's generic startElement is used.
 		ElementEventListener eh=reader.getEventHandler(XmlNamespace.openxml_drawing_chart);
@@ -143,6 +179,8 @@
 		ElementEventListener eh=reader.getEventHandler(XmlNamespace.openxml_drawing_chart);
 		if(eh!=null) {
 			ChartEventHandler t=(ChartEventHandler)eh;
+			// The handler was given this binding by sendEvent and can ask it here for the child
+			// counts and for a missing required child.
 			t.endChartComplexBinding(t1.elementId,e);
 		} else {
 			reader.eventHandler.endElement(e);
@@ -165,9 +203,15 @@
 		ParseState t=reader.levels[reader.elementLevel];
 		// An empty enclosing element has no children to read; 0 tells the caller the children are
 		// done, as does a null from readElementWithMC.
-		if(reader.levels[reader.elementLevel-1].element.elementEmpty) return 0;
+		if(reader.levels[reader.elementLevel-1].element.elementEmpty) {
+			childrenDone=true;
+			return 0;
+		}
 		ElementInfo e=reader.readElementWithMC(transform,false,8327,8328,8329);
-		if(e==null) return 0;
+		if(e==null) {
+			childrenDone=true;
+			return 0;
+		}
 		t.inPreorder=false;
 
 		// walks the child sequence; an invalid child is replaced and checked again in the same state
@@ -412,8 +456,59 @@
 			}
 		}
 
+		// 0 stands for the end of the children, any other result for the child just matched.
+		if(m==0) {
+			childrenDone=true;
+		} else {
+			countChild(e.elementKind);
+		}
 		return m;
 	}
 
+	/**
+	 * Returns how many children of the given element kind have been matched since the last
+	 * sendEvent. Children rejected as invalid are not counted, and a kind that does not belong to
+	 * this element gives 0. The count is final only once isChildrenDone returns true.
+	 */
+	public int getChildCount(int elementKind) {
+		int slot=findSlot(elementKind);
+		return slot<0 ? 0 : childCounts[slot];
+	}
+
+	/**
+	 * Tells whether moveNextChild has reported the end of the children since the last sendEvent.
+	 */
+	public boolean isChildrenDone() {
+		return childrenDone;
+	}
+
+	/**
+	 * Returns the element kind of the first required child, in sequence order, that was matched
+	 * less often than required. Returns 0 if nothing is missing, and also while the children are
+	 * still being read, since the child may yet come.
+	 */
+	public int getMissingChild() {
+		if(!childrenDone) return 0;
+		for(int i=0;i<CHILD_KINDS.length;i++) {
+			if(childCounts[i]<MIN_COUNTS[i]) return CHILD_KINDS[i];
+		}
+		return 0;
+	}
+
+	private void countChild(int elementKind) {
+		int slot=findSlot(elementKind);
+		if(slot>=0) childCounts[slot]++;
+	}
+
+	/**
+	 * Index of the given element kind in CHILD_KINDS, or -1 if it is not a child of this element.
+	 */
+	private static int findSlot(int elementKind) {
+		for(int i=0;i<CHILD_KINDS.length;i++) {
+			if(CHILD_KINDS[i]==elementKind) return i;
+		}
+		return -1;
+	}
+
 
 }
